An up/down bars block that contains an empty downBars or upBars wrapper, as spreadsheet applications commonly write it, loses that wrapper on the way back out. Only wrappers with non-empty shape properties are written, so reading and then writing a chart silently removes bars that were declared in the source. A wrapper that was present when read should come back out even when it carries no shape properties.

Today the reader enters the downBars or upBars branch when it meets the matching start tag, scans until the closing tag and only changes state if it finds an spPr child. The wrapper's presence is not recorded anywhere. In toString each wrapper is written only when ChartShapeProperties.isEmptyElement reports the serialized shape properties as non-empty. So a source of upDownBars holding gapWidth val="150", an empty downBars and an empty upBars serializes as the upDownBars element with only the gapWidth val="150" child. Both bar elements disappear, and the chart part differs from what was read. The comment above the toString check even names this case: a downBars read without spPr is not written back.

I want to remember that each wrapper was seen. Two booleans, set at the start of the respective branch in readXml, are enough. In toString the existing rule stays first: non-empty shape properties are written inside the wrapper exactly as now. Only when the properties are empty and the flag is set does a bare self-closing wrapper go out, in the same " />" style the gapWidth element already uses. I also considered treating every empty wrapper as worth writing. That would change the output of every UpDownBars built with the public no-argument constructor, and LineChart and StockChart probably create those. Tying the behaviour to what was actually read leaves their output untouched. I also considered writing the empty spPr inside the wrapper, but that would add an element the source never had.

With the sample input above, the new output becomes the upDownBars element with gapWidth val="150", then an empty downBars, then an empty upBars. The element order is the same downBars-then-upBars order as today; I am not touching that order here. A downBars that holds a real spPr still serializes as it does now. A downBars holding an spPr that reads back empty now yields an empty downBars wrapper instead of nothing. A freshly constructed instance has both flags false and produces exactly today's output.

clone has to copy both flags. Otherwise a copied chart, and both chart types copy their upDownBars this way, would lose the wrappers again. The class header comment says toString drops any part that is unset or empty, and the toString comment describes the old drop, so both need correcting. Self-closing wrappers need no extra handling in the reader: the start event sets the flag, the inner loop's spPr test fails, next() lands on the end tag and the loop breaks as before.

A test should read an upDownBars block with empty downBars and upBars and check that both return as self-closing wrappers. It should also check that a block without them still omits them, and that a clone of a parsed instance serializes identically to the original. A default-constructed instance with only a gap width set should keep producing the current string.

@@ -3,7 +3,7 @@
  * gap width and the shape properties of the down bars and up bars. The reader constructor walks
  * events until the closing upDownBars tag. Each downBars or upBars wrapper gets its own inner loop
  * that picks out its spPr child. toString writes gapWidth, then downBars, then upBars, and drops
- * any part that is unset or empty.
+ * any part that is unset or empty, except a downBars or upBars wrapper that was read.
  */
 package com.syterel.office.charts;
 
@@ -22,6 +22,12 @@
 	 */
 	private int gapWidth = -1;
 	private ChartShapeProperties upBars = new ChartShapeProperties();
+	/**
+	 * Set when the source held a downBars or upBars wrapper, so toString writes the wrapper back
+	 * even when its shape properties are empty.
+	 */
+	private boolean downBarsRead = false;
+	private boolean upBarsRead = false;
 	
 	public UpDownBars()
 	{
@@ -43,6 +49,8 @@
 		{
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("downBars") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
+				downBarsRead = true;
+
 				// The inner loop scans only until the downBars wrapper closes and keeps only spPr.
 				// Its break leaves the reader on the closing downBars tag, which the outer next()
 				// then steps past.
@@ -75,6 +83,8 @@
 			} 
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("upBars") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
 			{
+				upBarsRead = true;
+
 				// Same wrapper scan as for downBars, ending on the closing upBars tag.
 				while (true) 
 				{
@@ -108,6 +118,8 @@
 		UpDownBars clone = new UpDownBars();
 		clone.downBars = downBars.clone();
 		clone.gapWidth = gapWidth;
+		clone.downBarsRead = downBarsRead;
+		clone.upBarsRead = upBarsRead;
 		clone.upBars = upBars.clone();
 		
 		return clone;
@@ -125,18 +137,27 @@
 			xml = "<c:upDownBars>" + "<c:gapWidth val=\"" + gapWidth + "\" />";
 		}
 		
-		// A wrapper is written only when its shape properties serialize non-empty, so a downBars
-		// read without spPr is not written back.
+		// A wrapper holds its shape properties when they serialize non-empty. Otherwise it is
+		// written as an empty element only when it was read, so a downBars read without spPr
+		// comes back as <c:downBars />.
 		String temp = downBars.toString();
 		if (!ChartShapeProperties.isEmptyElement(temp))
 		{
 			xml = xml + "<c:downBars>" + temp + "</c:downBars>";
+		}
+		else if (downBarsRead)
+		{
+			xml = xml + "<c:downBars />";
 		}
 		
 		temp = upBars.toString();
 		if (!ChartShapeProperties.isEmptyElement(temp))
 		{
 			xml = xml + "<c:upBars>" + temp + "</c:upBars>";
+		}
+		else if (upBarsRead)
+		{
+			xml = xml + "<c:upBars />";
 		}
 
 		xml += "</c:upDownBars>";
